Loading more community posts into the social list redraws every row. Adding a page of results or clearing the list forces the whole list to rebind. It also throws away item animations, so appended rows do not slide in and refreshed images can flicker. Refreshing the list with fresh server data also needs a clear followed by an add, which tears down every row.

Adding and clearing should tell the list exactly which rows were inserted or removed. There should also be a way to swap in a fresh set of posts that updates only the rows that really differ, matching posts by their id.

Today the adapter keeps one `ArrayList` of `SocialElement` and has two ways to change it. `add` calls `addAll` and then `notifyDataSetChanged()`. `clear` empties the list and also calls `notifyDataSetChanged()`. That notification tells the RecyclerView that nothing it knew is valid any more. Every visible holder is rebound, and each rebind reloads the cover image through Glide, even when only a page of new posts was appended at the end. The list also loses its default insert and remove animations, because the framework has no idea what changed. The class comment says outright that add "refreshes every row", so the cost is known but not addressed.

The activity that owns this adapter refreshes by calling `clear` and then `add(data)`. When the server returns mostly the same posts, that sequence still drops every row and builds them all again. What is missing is a way to swap the whole list while keeping the rows that did not change.

I see three changes that fit together. First, `add` should notify only the appended range. Second, `clear` should notify only the removed range. Third, a new `replace` method should take a complete new list, compare it with the current one, and dispatch only the differences. `DiffUtil` lives in the same androidx RecyclerView artifact that already supplies `RecyclerView`, so it brings no new dependency. It is the obvious tool for comparing two lists of records that carry an id.

For `add` I record the size before `addAll`, work out how many elements were really appended, and call `notifyItemRangeInserted(start, count)` only when the count is positive. With ten posts on screen and a page of ten more, the present code rebinds every visible row. The new code tells the RecyclerView that positions 10 through 19 are new, so rows 0 to 9 keep their holders and their loaded images. An empty page now sends no notification at all, where today it still triggers a full redraw. A null argument still fails in `addAll`, as it does now. I am not adding a guard for that, because it is not part of this task.

For `clear` I capture the count before emptying and call `notifyItemRangeRemoved(0, count)` when it is positive. The existing caller that does `clear` then `add` keeps working. It now sees a removal followed by an insertion instead of two full refreshes, and the existing calls compile and behave the same apart from the animations.

`replace` is the real new feature. It copies both the current list and the incoming list into private snapshots so the diff works on stable data. `areItemsTheSame` compares `getId()`, which is the same value the click listener already uses to build the detail URL, so id is plainly the record's identity here. `areContentsTheSame` compares `getTitle()` and `getHeadImgUrl()` with `TextUtils.equals`, which treats two nulls as equal and avoids a null check on either side. Those two strings are all that `onBindViewHolder` puts on screen, so rows whose title and image are unchanged do not need a rebind. Once the result is calculated, the backing list is cleared and refilled from the new snapshot. Only then does `dispatchUpdatesTo(this)` run, so the adapter's size matches what the notifications describe when the RecyclerView asks.

Here is an example. The current ids are 3, 5 and 7. The new list has ids 5, 7 and 9, and post 5 has a new title. Under the present `clear` plus `add` path, every row is discarded and three rows are bound from scratch. Under `replace`, the diff reports a removal at position 0, a change for post 5, and an insertion for post 9 at the end. Post 7 keeps its holder and its image untouched.

I also checked that the bind-time capture of `id` in the click listener stays correct. An append never rebinds earlier rows, but their ids do not change either. After a diff, rows with the same id keep listeners for that same id, even when the row moves. Rows whose title or image changed are rebound, which captures the id again. So the comment above `int id` stays true. I thought about stable ids through `setHasStableIds` and `getItemId` instead. That alone would still leave `notifyDataSetChanged` rebinding visible rows, and it has to be set before an observer attaches, so the diff is the better fit.

The diff runs on the calling thread. For the page sizes this screen loads, that should be cheap. If lists ever grow large, `AsyncListDiffer` would be the next step, but that would change how the list is owned, and nothing here needs it yet. The class comment says add refreshes every row, and the field comment says add is the only way in. They have to be reworded to mention `replace` and the narrower notifications, and `add`'s own comment should point at `replace` as the way to swap rows.

A test should pin down four things. Appending three elements to two must report an insertion of three at position 2. Appending an empty list must report nothing. Clearing four elements must report a removal of four at position 0. `replace` on the 3, 5, 7 versus 5, 7, 9 case must end with `getItemCount()` at 3, with the one changed row and the single insertion and removal reported.

@@ -1,12 +1,14 @@
 /*
  * Lists SocialElement records as rows with a cover image and title; a tap opens the community
  * detail web page for the row's id through RouteUtil.navigateWeb and reports the click to the
- * tracking helper. Data arrives through add, which appends and refreshes every row, and is removed
- * by clear.
+ * tracking helper. Data arrives through add, which appends and notifies only the inserted rows, or
+ * through replace, which swaps the whole list and notifies only the rows that differ; clear removes
+ * every row.
  */
 package com.dalleto.superapp.discover.item.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,7 @@
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Holds SocialElement items, starts empty and is filled only by add, which copies elements in.
+     * Holds SocialElement items, starts empty and is filled by add and replace, which copy elements in.
      */
     private List<SocialElement> eventElementList;
 
@@ -81,18 +84,61 @@
     }
 
     /**
-     * Appends; call clear first to replace the rows.
+     * Appends and notifies only the new rows; use replace, or call clear first, to swap the rows.
      */
     public void add(List<SocialElement> eventElementList){
+        int start = this.eventElementList.size();
         this.eventElementList.addAll(eventElementList);
-        notifyDataSetChanged();
+        int count = this.eventElementList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Empties the list and redraws every row.
+     * Swaps in a new set of rows and notifies only the rows that were inserted, removed, moved or
+     * changed. Records are matched by id and compared by title and cover image.
+     */
+    public void replace(List<SocialElement> newElementList){
+        final List<SocialElement> oldList = new ArrayList<>(this.eventElementList);
+        final List<SocialElement> updatedList = new ArrayList<>(newElementList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getId() == updatedList.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SocialElement oldElement = oldList.get(oldItemPosition);
+                SocialElement newElement = updatedList.get(newItemPosition);
+                return TextUtils.equals(oldElement.getTitle(), newElement.getTitle())
+                        && TextUtils.equals(oldElement.getHeadImgUrl(), newElement.getHeadImgUrl());
+            }
+        });
+        this.eventElementList.clear();
+        this.eventElementList.addAll(updatedList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list and notifies the removal of every row.
      */
     public void clear(){
+        int count = this.eventElementList.size();
         this.eventElementList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
